The video surface only gets its scaled size when a video size or percent arrives. If that happens before the player view is laid out, the surface falls back to filling the view and stays that way. A later size change, such as a rotation or a window resize, also keeps the old dimensions, which can be the wrong shape or too large. The surface should follow the view's current size.

Today the surface's dimensions are recomputed in only two situations: when `setVideoSize` stores a new video size, and when the activity calls `resize` with a percent. Both go through the same calculation, and it needs the view's own `getWidth()` and `getHeight()`. When either is still 0, which is normal before the first layout, the code sets the dimensions to 0, 0, meaning fill. Nothing runs that calculation again once the real size is known. If the size changes later, the surface also keeps what it was given for the old size.

Take a 1280x720 video with percent 50 set before layout. The surface gets 0, 0 and fills the view. After layout at 1920x1080 it still fills, when it should be 960x540. Now take percent 100 at 1920x1080, so the surface is 1920x1080, and rotate the view to 1080x1920. The surface stays 1920x1080, wider than the view. It should become min(1080/1280, 1920/720) = 0.84375, which gives 1080x608.

The natural hook is `onSizeChanged`, since it reports exactly the event the calculation depends on. I could have the activity re-issue `resize` from its own layout listener, but the view already holds `percent` and the video size. The dimensions are the view's own job, so keeping the recomputation here means every host gets it without extra code. I won't call `resize` directly from `onSizeChanged`. That callback runs inside a layout pass, and `resize` ends with `surfaceView.requestLayout()`, which should not be called mid-layout. Instead I post a single `Runnable` held in a field. I remove any pending copy before posting, so a burst of size changes leads to one recomputation. The runnable reads the stored `percent` when it runs, so a `resize` call that lands in between is respected.

Edge cases are mostly handled by the existing guards. In fill mode (`percent == -1`), re-running just sets 0, 0 again. Before `initialize`, `surfaceView` is null and `resize` only stores the same percent and returns. If the video size is still unknown, it falls back to fill as before. The override skips the post when width and height did not actually change. Nothing callers use changes: `resize` keeps its package-private signature, and `setVideoSize` behaves as before. The comment in `resize` that mentions the unknown view size "before the first layout" needs rewording, because that state is now temporary.

A test should cover a few cases. Call `setVideoSize(1280, 720)` and `resize(50)` on an unlaid view, lay it out at 1920x1080, run the posted task, and check for 960x540. Change the size to 1080x1920 at percent 100 and check for 1080x608. Also confirm that fill mode still yields 0, 0 after a size change.

@@ -32,6 +32,14 @@
 	/** -1 fills the view, otherwise percent of the largest size that keeps the video's shape. */
 	private int percent = -1;
 	private int videoWidth, videoHeight;
+
+	/** Applies the stored percent again once a new view size is known, outside the layout pass. */
+	private final Runnable resizeToView = new Runnable() {
+		@Override
+		public void run() {
+			resize(percent);
+		}
+	};
 
 	public YoukuPlayerView(Context context) {
 		super(context);
@@ -83,6 +91,19 @@
 		resize(percent);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw && h == oldh) {
+			return;
+		}
+		// The surface's dimensions depend on the view size, so they are recomputed after the first
+		// layout and after every later size change. Posted because resize requests a layout and
+		// this runs inside one; only one pending recomputation is kept.
+		removeCallbacks(resizeToView);
+		post(resizeToView);
+	}
+
 	void resize(int percent) {
 		this.percent = percent;
 		Logger.d(TAG, "resize percent=" + percent + " video=" + videoWidth + "x" + videoHeight);
@@ -90,7 +111,8 @@
 			return;
 		}
 		// Dimensions 0, 0 are passed in fill mode and whenever the video or view size is still
-		// unknown, for example before the first layout.
+		// unknown, for example before the first layout; onSizeChanged recomputes them once the
+		// view size is known.
 		if (percent == -1 || videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
 			surfaceView.setDimensions(0, 0);
 		} else {
